The home screen always comes back on its first pager page when the system recreates it, for example after the app process was killed in the background. If it was first opened with the NOTEBOOK extra, it jumps to the second page again instead. Whatever page the user had open is lost. The page that was selected should be kept with the screen's saved state and shown again when the screen is rebuilt. A restored page should take priority over the NOTEBOOK jump. Nothing should change on a fresh launch or in the editor-redirect case.

Right now onCreate takes a Bundle and passes it only to super.onCreate. Nothing about the pager is read from it, and the activity never overrides onSaveInstanceState. The selected page lives only in the pager itself. When the framework rebuilds the activity from saved state, the pager starts on page 0. The one exception is an intent carrying the NOTEBOOK extra: then HomePageSwitchRunnable is posted, and it moves the pager to page 1. The recreated activity gets the same intent back, so a user who opened the home screen that way and then moved to another page lands on page 1 again after recreation.

The fix has two parts. The current page is written into the instance-state bundle, and onCreate reads it back. The read happens after the panel has been built and its list rebuilt. Writing is done in an onSaveInstanceState override using pager.getCurrentItem(), which onBackPressed already calls the same way. Reading uses getInt with a default of -1, so "nothing saved" is easy to tell apart from "page 0 was saved". The key sits in a private constant next to startupState. No other class needs it.

The restore is posted to the pager rather than applied directly. I could call setCurrentItem right after rebuildList, but the file already avoids that for the NOTEBOOK case and says why: the switch should run on a later pass of the main thread's queue, not inside onCreate. Using the same posting approach keeps the two page switches consistent and lets the pager finish its first layout first. I use an anonymous Runnable capturing a final local, so no new class is needed for one line of work.

The order of precedence is the main design choice. When a saved page exists, it wins, and the NOTEBOOK runnable is not posted at all. Posting both would make the result depend on queue order, which is harder to reason about. AppSettings.setHelpNotebook(false) still runs whenever the extra is present, exactly as today. Only the page switch is made conditional, so the flag behaves as before. A saved page of 0 is not posted, because page 0 is what the pager shows anyway. Even so, that 0 still counts as a saved value and still suppresses the NOTEBOOK jump.

The redirect state needs care. When startupState is nonzero, onCreate returns before any layout or pager is built, and onResume finishes the activity. onSaveInstanceState therefore records nothing unless startupState is 0. On the reading side, the early return in onCreate comes before the new code, so a saved page is simply ignored if a recreated instance ends up redirecting. A fresh launch has a null bundle, so savedPage is -1 and both the plain path and the NOTEBOOK path behave as they do now.

The page count is a possible edge case. rebuildList may produce a different set of pages after recreation than the one that existed when the state was saved, for instance if the homepage setting changed. The pager is probably a ViewPager, which clamps setCurrentItem to the adapter's range, so an out-of-range saved index should end on the last page rather than fail. That still needs checking against the pager type used by CategoryPanel.

Two examples. First, a plain launch where the user swipes to page 2 and the process is then recreated. Today the screen shows page 0. With the change, the bundle holds 2, savedPage is 2, and the posted runnable calls setCurrentItem(2, false). Second, a NOTEBOOK launch where the user goes back to page 0 before recreation. Today the help flag is cleared and page 1 is shown again. With the change, the flag is still cleared, savedPage is 0, the NOTEBOOK runnable is skipped, nothing else is posted, and page 0 stays. The NOTEBOOK comment and the class header comment are updated to describe this precedence.

A test should recreate the activity on a nonzero page and assert that the same page is shown. It should also recreate a NOTEBOOK-launched activity saved on page 0 and assert that it stays on page 0 while the help-notebook flag is still cleared. Finally, it should check that a fresh NOTEBOOK launch still lands on page 1. Callers elsewhere are unaffected. LinkAccountDialog's rebuild sequence and HomePageSwitchRunnable's access to categoryManager.pager keep working unchanged, since no public member changes.

@@ -4,7 +4,8 @@
  * inflates the home layout, stores the screen size in AppSettings and has the CategoryPanel build
  * its list. Back presses, context menus and activity results are passed to menuController,
  * pageRoot or the panel's sectionHelper. Those callbacks therefore depend on onCreate having set
- * up pageRoot and the panel views.
+ * up pageRoot and the panel views. The selected pager page is kept in the instance state and
+ * restored when the screen is recreated, taking precedence over the NOTEBOOK page switch.
  */
 package com.selrara.fiinote.browser;
 
@@ -46,6 +47,9 @@
      * and makes onResume redirect to the editor.
      */
     int startupState;
+
+    /** Instance-state key under which the selected pager page is kept across recreation. */
+    private static final String STATE_PAGE = "HomeActivity.page";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,12 +120,27 @@
         categoryManager.rebuildList();
         categoryManager.setSuspended(true);
 
+        // A page recorded by onSaveInstanceState wins over the NOTEBOOK switch, so a recreated
+        // screen comes back on the page the user left. Page 0 is already shown by default.
+        final int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, -1) : -1;
+
         // When launched with the NOTEBOOK extra, the help-notebook flag is cleared. The page
         // switch is posted to the pager so it runs on a later pass of the main thread's queue
-        // rather than inside onCreate.
+        // rather than inside onCreate, and only when no saved page is being restored.
         if (getIntent().getBooleanExtra("NOTEBOOK", false)) {
             AppSettings.setHelpNotebook(false);
-            categoryManager.pager.post(new HomePageSwitchRunnable(this));
+            if (savedPage < 0) {
+                categoryManager.pager.post(new HomePageSwitchRunnable(this));
+            }
+        }
+        if (savedPage > 0) {
+            categoryManager.pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    categoryManager.pager.setCurrentItem(savedPage, false);
+                }
+            });
         }
         pageRoot.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
     }
@@ -160,4 +179,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the redirect state no home layout or pager was built, so no page is recorded and a
+        // recreated instance starts as before.
+        if (startupState == 0) {
+            outState.putInt(STATE_PAGE, categoryManager.pager.getCurrentItem());
+        }
+    }
 }
